In the call order list, a row's buttons are laid out for the order's status when the row is filled, but a later tap does not check that this status still holds. If the order has changed since, "continue" can start a new call, and evaluate or delete can go through for an order that no longer offers them. A tap on an outdated row should trigger no order action. The row should instead show the current status and its buttons, so the next tap does what it says. Visitor toasts, row taps and up-to-date rows stay as they are.

The row makes a promise at one moment and keeps it at another. When a row is filled, the server status picks the status label, its colour and the set of buttons. When a button is tapped, the handler works from the same CallInfoModel object, but nothing compares its status now with the status the buttons were drawn for. If the model changes in between and the row is not filled again, the screen and the action drift apart.

The right button shows this most clearly. Its handler reads getServerStatus() at the tap: 1 leads to onContinue, anything else to onCallAgain. The comment there says this matches the labels set above, which holds only while the status has not moved. The label belongs to the earlier reading and the action to the later one, so the user can press one thing and get the other.

Evaluate and delete have the opposite weakness, because they do not look at the status at all. After the visitor check, the evaluate handler goes straight to onEvaluate(item), and the delete handler goes straight to onDelete with the item and the adapter position. Their only protection is that the button is hidden in statuses where it makes no sense, and that hiding is only as fresh as the last fill of the row.

Take an order drawn with status 1, in service, that reaches 0, finished, while the row stays on screen. The right button still carries the label for a running call. On a tap today, the comparison with 1 fails, the else arm runs and the listener gets onCallAgain(item). The user meant to return to a call and is sent towards a new one, which probably costs money. That is the worst outcome here, and it is silent.

Now take an order drawn with status 2, awaiting evaluation, that has since become 0. The evaluate button is still there, and a tap today passes the item to onEvaluate although the order no longer waits for one. Delete has the same gap: a row drawn as finished whose model now says 1 still hands its item to onDelete.

Whether something updates a bound model in place without refreshing the row still has to be checked in the screens around it. I know that CallListFragment registers this adapter and supplies the listener, and a list screen like that may well write a new status into an item it already holds. Either way, the handlers here rely on an assumption they never test, and testing it costs one comparison.

The obvious small remedy is to remember the status at fill time and let the right button act on that remembered value. Label and action would then agree, but the listener would be told to continue a call that is already finished, and the row would go on showing the wrong state. Acting on the fresh value, as happens now, breaks the promise of the label. Neither value alone is right once the two differ, so the honest answer is to stop, show the truth and let the user decide again.

So the row has to remember which status its action area was drawn for, and it must be possible to draw that area again without filling the whole row. I give the holder a shownStatus field and let the status branches live in their own method, bindStatus, which sets the field first. The branches themselves keep their content. The click listeners move into bindActions, and onBindViewHolder calls the two in the same order as before.

The check itself is redrawIfStatusChanged. It returns false when shownStatus equals the model's current status, and the handler carries on. Otherwise it calls bindStatus and returns true, and the handler returns without touching the listener. With the first example, 1 is compared with 0, the row takes the finished label, and no callback fires. The next tap finds 0 against 0, passes, and reaches onCallAgain under a label that matches. In the evaluate example, 2 against 0 redraws the row and onEvaluate is not called.

I redraw directly on the holder rather than asking the list to refresh the item. The handler already has the holder and the item, and every bind replaces the listeners, so the captured item is the one this row represents. Nothing depends on a position, and the avatar, the title and the price are left alone.

The comparison is deliberately on the raw status and not on whether the tapped button would still be offered. A move between two codes that both lead to onCallAgain, such as 3 to 0, therefore also costs the user one extra tap. I accept that: the status label is out of date in that case too, and a finer rule would repeat in every handler what the branches already decide. Unknown codes need nothing special, because they are compared like any other value.

The visitor check stays ahead of the new one in the evaluate and delete handlers. A visitor gets the same toast whether or not the row is current, and nothing is redrawn for them at that point. The tap on the row itself also stays as it is, since it passes the item along to the detail screen and promises no particular action. I leave the adapter position handed to onDelete alone as well; that concerns where the row sits, not what state the order is in.

A few comments have to follow. The header says button taps go to the listener except in visitor mode, which is no longer the only exception. The note on the listener field says a null listener makes the buttons do nothing, while an outdated row will now be redrawn even then. The right button's comment needs to say why reading the current status there is safe, namely that the check has just shown it equals the drawn one.

A test should fill a row with status 1, set the model to 0, tap the right button and expect no callback and the finished label, then tap again and expect exactly one onCallAgain. The same pattern fits evaluate going from 2 to 0 and delete going from 0 to 1, each expecting silence from the listener. It should also pin the ordinary paths: with an unchanged status, one tap gives one callback, onContinue for 1 and onCallAgain for an unknown code, and in visitor mode evaluate and delete still only show their toast.

@@ -2,9 +2,10 @@
  * Binds call-order rows in a list and routes each row's actions. Each bind fills the row from a
  * CallInfoModel: teacher avatar, order time, online badge, job title, price and booked minutes.
  * The server status then decides the status label and which action buttons show. Row taps open
- * CallDetailActivity. Button taps go to an OrderActionListener, except that visitor mode blocks
- * evaluate and delete with a toast first. OrderViewHolder looks up its views once, and every bind
- * rewrites them.
+ * CallDetailActivity. Button taps go to an OrderActionListener, with two exceptions: visitor mode
+ * blocks evaluate and delete with a toast first, and a tap on a row whose order has changed status
+ * since it was drawn only redraws the status and buttons. OrderViewHolder looks up its views once,
+ * and every bind rewrites them.
  */
 package com.lanvovo.dashi.answer.order.chatroom;
 
@@ -42,8 +43,8 @@
     private ImageLoader2 imageLoader;
     private FragmentActivity activity;
     /**
-     * May be null; every button handler checks it before calling, so a null listener makes those
-     * buttons do nothing.
+     * May be null; every button handler checks it before calling, so with a null listener those
+     * buttons trigger no order action.
      */
     private OrderActionListener listener;
 
@@ -113,12 +114,22 @@
         holder.unreadDot.setVisibility(View.GONE);
         holder.unreadDotRight.setVisibility(View.GONE);
 
-
+        bindStatus(holder, item);
+        bindActions(holder, item);
+    }
+
+    /**
+     * Draws the status label and the action area. It runs on every bind, and again when a tap finds
+     * that the order has changed status since the row was drawn.
+     */
+    private void bindStatus(@NonNull OrderViewHolder holder, @NonNull CallInfoModel item) {
+        // Remembered so that a later tap can tell whether the buttons still fit the order.
+        holder.shownStatus = item.getServerStatus();
 
         // Server status decides the whole action area: 0 finished, 1 in service, 2 awaiting
-        // evaluation, 3 expired. Every branch sets the same views because recycled rows keep
-        // whatever the previous item left. The final branch clears the status text and labels the
-        // right button as call again, matching its click action for unknown codes.
+        // evaluation, 3 expired. Every branch sets the same views because recycled rows and
+        // redrawn rows keep whatever was shown before. The final branch clears the status text and
+        // labels the right button as call again, matching its click action for unknown codes.
         if (item.getServerStatus() == 0) {
             holder.status.setText(R.string.answer_ask_evaluate_status_has_finish);
             holder.status.setTextColor(holder.getColor(R.color.base_txt_color_normal_second));
@@ -177,8 +188,28 @@
             holder.orderMore.setVisibility(View.GONE);
             holder.llRemainTime.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Tells a button handler whether its row is out of date. If the order's status differs from the
+     * one the row was drawn for, the status and buttons are redrawn and the result is true; the
+     * handler must then drop the tap, because it was aimed at a button that stood for the old
+     * status. The user can tap again once the row shows the current one.
+     */
+    private boolean redrawIfStatusChanged(@NonNull OrderViewHolder holder,
+                                          @NonNull CallInfoModel item) {
+        if (holder.shownStatus == item.getServerStatus()) {
+            return false;
+        }
+        bindStatus(holder, item);
+        return true;
+    }
+
+    /**
+     * Sets the click listeners of the row and its buttons.
+     */
+    private void bindActions(@NonNull final OrderViewHolder holder,
+                             @NonNull final CallInfoModel item) {
         // Every bind replaces the listener, so the captured item is always the row's current item
         // and never one left from recycling.
         holder.itemView.setOnClickListener(new LoginGuardClickListener() {
@@ -205,6 +236,10 @@
                     ToastUtils2.showLongToast(getActivity(),R.string.answer_order_evaluate_tea);
                     return;
                 }
+                // The order may no longer be waiting for an evaluation.
+                if (redrawIfStatusChanged(holder, item)) {
+                    return;
+                }
                 if (listener!=null){
                     listener.onEvaluate(item);
                 }
@@ -215,9 +250,15 @@
             @Override
             public void doClick(View v) {
 
-                // The status is read when the button is clicked; only 1 continues the call, and
-                // any other code, unknown ones included, calls again, matching the labels set
-                // above.
+                // Without this check a button labelled as continue could start a new call once the
+                // service has ended.
+                if (redrawIfStatusChanged(holder, item)) {
+                    return;
+                }
+
+                // From here on the current status is the one the label was drawn for; only 1
+                // continues the call, and any other code, unknown ones included, calls again,
+                // matching the labels set in bindStatus.
                 if (item.getServerStatus() == 1){
                     if (listener!=null){
                         listener.onContinue(item);
@@ -241,6 +282,11 @@
                     return;
                 }
 
+                // The order may have reached a status that offers no delete action.
+                if (redrawIfStatusChanged(holder, item)) {
+                    return;
+                }
+
                 if (listener!=null){
                     // The position is read when the row is clicked, not captured at bind time, so
                     // it reflects rows moved or removed since the row was bound.
@@ -274,6 +320,12 @@
         private TextView operationEvaluate, operationLeft, operationRight;
 
         private TextView unreadDot, unreadDotRight;
+
+        /**
+         * The server status that the status label and buttons were last drawn for; bindStatus
+         * writes it, and the button handlers compare it with the order's current status.
+         */
+        private int shownStatus;
 
         OrderViewHolder(View itemView) {
             super(itemView);
